When a thumbnail cannot be loaded or downloaded, the row shows the alert icon, and the only way to try again is to scroll it away and back so the row is bound afresh. A short network drop therefore leaves a screen full of warning icons. It also leaves no easy way to recover them. Users should be able to long-press a failed thumbnail to fetch it again, and the activity should be able to retry every failed row at once, for example when connectivity returns. Long-pressing a thumbnail that loaded fine should behave as it does today.

Today a failed thumbnail ends in one of two places. The ERROR branch of the DownloadThumbnailTask result sets mErrorImage on the holder's ImageView. Every Throwable caught by showThumbnail's outer catch or by the result listener goes through setErrorImage, which hides the wait bar, shows the thumbnail and sets mErrorImage. After that nothing touches the row again until getView rebinds it. Rebinding calls showThumbnail, which checks thumb_path again and schedules a new download when the file is missing. So a retry path already exists, but the user can only reach it by scrolling.

There is a third failure that is worse. If the delayed Runnable throws, for instance because executeOnExecutor refuses the task, the catch only logs "Runnable.run". The row keeps the visible progress bar and the hidden thumbnail indefinitely. The spinner looks like work in progress when nothing is running.

The holder does not record whether its row is in the error state, and I need that before anything can react to it. I will add a boolean thumbnailFailed to ViewHolder. showThumbnail clears it as the first statement of its try block. That means every bind and every retry starts clean, whether the cached file is drawn at once or a download is scheduled. setErrorImage sets it, and so does the ERROR case next to its setImageDrawable call. The catch blocks already route through setErrorImage, so they get the flag for free. The Runnable's catch will now look up the holder again with getViewHolder(contentInfo.download_id) and call setErrorImage on it when one is found. That row then shows the alert icon instead of a spinner that will never stop, and it becomes retryable like the others.

I could derive the state from the ImageView instead, by comparing its drawable with mErrorImage. That is fragile. A recycled view keeps its old drawable until it is rebound, and a bitmap check says nothing about intent. An explicit flag owned by the holder fits better with how the class already tracks state, since holder.contentInfo is the same kind of per-row truth that getViewHolder relies on.

For the user-facing trigger I will use a long-click listener on the thumbnail, attached once in the inflation branch next to the existing click listener. A plain tap on the thumbnail already opens the content through viewContent, and the read button does the same. Taking over the tap would change what users already rely on, so I will use the long press. The listener returns false when thumbnailFailed is not set. As far as I know the framework then still treats the release as an ordinary click, so a long press on a good thumbnail keeps opening the content as it probably does now. When the flag is set, it logs the download ID, retries and returns true, so the content is not opened as well.

The existing click listeners read the ContentInfo from the view's tag rather than capturing contentInfo, because the row can be recycled. The long-click listener can safely capture the holder itself. The holder is created together with this row view, is stored in its tag and never changes for the life of the view. Its contentInfo is reassigned on every bind, so holder.contentInfo is always the item the row currently shows. The getView comment that says all listeners read from the tag becomes inaccurate, so I will reword it.

The retry itself is a small private method. It calls showThumbnail with holder.contentInfo and the holder, so there is only one way to load or download. showThumbnail clears the flag and checks whether thumb_path now exists. It then either draws the file directly or shows the wait bar and posts the download 200 ms later. I considered pulling the Runnable out of showThumbnail into its own scheduling method, but that would move about sixty lines for no gain. Calling showThumbnail does everything needed.

For the activity side I will add a public retryFailedThumbnails that walks mViewHolderList, retries each holder whose flag is set and returns how many it retried. It has to run on the UI thread. showThumbnail creates a Handler on the calling thread's looper and touches views directly, the same constraint getView already has, and I will say so in its comment. The list comment mentions only getViewHolder as a reader, so I will extend it. I will also add a sentence to the class comment so the retry behaviour is documented where the rest of the flow is.

mViewHolderList also holds holders for row views that currently sit unused in the list's recycling pool. A failed one of those would be retried too. That only redraws a detached view or starts a download that getViewHolder will route to the first holder showing that ID, which is harmless. The iteration is also safe to run while retries happen, because showThumbnail never adds to the list.

There is an edge case with duplicate download IDs. If two rows show the same item and both failed, both are retried and both schedule downloads. getViewHolder returns the first match, so both results land on that holder and the second row keeps its spinner until it is rebound. That is how the existing download path already behaves, and fixing it is outside this task.

There is also a subtle case where the OK branch reloaded the item through updateContentInfo but decoding the downloaded file then threw. The holder's contentInfo is still the old object with the old thumb_path. A retry therefore downloads again rather than decoding the same bad file again, which is probably the better outcome. I will leave holder.contentInfo and the button tags as they are.

As an example, take a list of ten rows where three downloads came back ERROR. Today those three show the alert icon. A long press on one of them has no listener behind it and ends as a tap, so viewContent opens that item. After the change the long press finds thumbnailFailed set and calls showThumbnail. Since thumb_path still does not exist, the row shows the progress bar and starts a DownloadThumbnailTask 200 ms later. A later OK result replaces the spinner with the shadowed bitmap. Calling retryFailedThumbnails on the same list returns 3 before that long press and 2 after it, because the retried row's flag was cleared. A row that loaded fine keeps the flag false, is never touched by the bulk retry, and a long press on it still reaches viewContent.

A test should pin down several things. ERROR, a thrown decode and a thrown scheduling each leave thumbnailFailed true and the error image visible. Binding a new item clears the flag. retryFailedThumbnails returns exactly the number of flagged holders and leaves each of them with the wait bar visible when the file is still missing. A long press returns false on a healthy row and true on a failed one.

@@ -5,7 +5,8 @@
  * file at once, or shows a progress bar and, after a 200 ms delay, starts a DownloadThumbnailTask.
  * getViewHolder is used before and after the download to find a row still bound to that download
  * ID, so results for rows rebound to other content are dropped. Read taps go through viewContent,
- * which shows failures in an error dialog.
+ * which shows failures in an error dialog. A row whose thumbnail failed can be retried with a long
+ * press on its error image, and retryFailedThumbnails retries every failed row at once.
  */
 package net.calmera.bookend.activity;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Every holder getView has created, one per inflated row view; entries are only ever added,
-	 * and getViewHolder searches them by each holder's current contentInfo.
+	 * getViewHolder searches them by each holder's current contentInfo, and retryFailedThumbnails
+	 * walks them for rows in the error state.
 	 */
 	private ArrayList<ViewHolder> mViewHolderList= new ArrayList<>();
 
@@ -72,6 +74,11 @@
 		ImageButton readButton;
 
 		ContentInfo contentInfo;
+		/**
+		 * True while the row shows the error image in place of its thumbnail; cleared whenever
+		 * showThumbnail starts over for this holder. Only rows with this set can be retried.
+		 */
+		boolean thumbnailFailed;
 	}
 
 	public MainListAdapter(MainActivity activity, List<ContentInfo> contentInfoList) {
@@ -122,8 +129,9 @@
 
 			final ViewHolder holder;
 			// A null itemView means no recycled view is available, so the row is inflated and its
-			// listeners attached once. The listeners read the ContentInfo from the clicked view's
-			// tag instead of capturing contentInfo, so they stay correct after recycling.
+			// listeners attached once. The click listeners read the ContentInfo from the clicked
+			// view's tag instead of capturing contentInfo, so they stay correct after recycling;
+			// the long-click listener uses the holder, which stays with this row view for good.
 			if (itemView == null) {
 				itemView= mInflater.inflate(R.layout.main_list, null);
 				holder= new ViewHolder();
@@ -137,6 +145,20 @@
 					}
 				});
 
+				holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Only the error image reacts; otherwise the press is left to the normal
+						// click handling, which opens the content as before.
+						if (!holder.thumbnailFailed) {
+							return false;
+						}
+						Logput.i("retry thumbnail: " + holder.contentInfo.download_id);
+						retryThumbnail(holder);
+						return true;
+					}
+				});
+
 				holder.waitBar= (ProgressBar)itemView.findViewById(R.id.WaitBar);
 				holder.title= (TextView)itemView.findViewById(R.id.title);
 				holder.autor= (TextView)itemView.findViewById(R.id.author_value);
@@ -236,6 +258,9 @@
 
 	private void showThumbnail(final ContentInfo contentInfo, ViewHolder holder) {
 		try {
+			// Every bind and every retry starts clean; setErrorImage or an ERROR result sets the
+			// flag again if this attempt fails too.
+			holder.thumbnailFailed= false;
 			// Example: a 200x300 (w x h) image gives a 214x314 shadowed bitmap with the image
 			// drawn at offset (7, 7).
 			if (Util.isFileExist(contentInfo.thumb_path)) {
@@ -283,6 +308,7 @@
 
 											case ERROR:
 												holder.thumbnail.setImageDrawable(mErrorImage);
+												holder.thumbnailFailed= true;
 												break;
 										}
 
@@ -299,6 +325,12 @@
 							}).executeOnExecutor(Executor.DOWNLOAD_THUMBNAIL_EXECUTOR);
 						} catch (Throwable e) {
 							Logput.e("Runnable.run", e);
+							// Without this the row would keep its progress bar with nothing
+							// running; the error image makes it retryable like any other failure.
+							ViewHolder failed= getViewHolder(contentInfo.download_id);
+							if (failed != null) {
+								setErrorImage(failed);
+							}
 						}
 					}
 				}, 200);
@@ -309,7 +341,33 @@
 		}
 	}
 
+	/**
+	 * Starts the thumbnail over for the holder's current item: the file is drawn if it now exists,
+	 * otherwise the progress bar is shown and a new download is scheduled.
+	 */
+	private void retryThumbnail(ViewHolder holder) {
+		showThumbnail(holder.contentInfo, holder);
+	}
+
+	/**
+	 * Retries every row that currently shows the error image in place of its thumbnail, for
+	 * example once the network is available again. Must be called on the UI thread, like getView.
+	 * Returns how many rows were retried.
+	 */
+	public int retryFailedThumbnails() {
+		int count= 0;
+		for (ViewHolder vh : mViewHolderList) {
+			if (vh.thumbnailFailed) {
+				retryThumbnail(vh);
+				++count;
+			}
+		}
+		Logput.i("retry failed thumbnails: " + count);
+		return count;
+	}
+
 	private void setErrorImage(ViewHolder holder) {
+		holder.thumbnailFailed= true;
 		holder.waitBar.setVisibility(View.GONE);
 		holder.thumbnail.setVisibility(View.VISIBLE);
 		holder.thumbnail.setImageDrawable(mErrorImage);
